The adapter builds a media wrapper from the remote ad's media while it is being constructed, then drops it. Callers therefore have no way to reach the ad's media content. Keep that wrapper and let callers read it, with null meaning no media.

At the end of the constructor, the adapter asks `remoteAd.getMedia()` whether media exists. If it does, it calls `getMedia()` again and passes the result to `new NativeAdMedia(...)`. The new object is never assigned, so the work is wasted and the media is unreachable. A `RemoteException` from either call is logged through `AdsLog2.error` and the constructor still finishes. The adapter already keeps the images and the icon for its callers, so media is the one piece of ad content it reads and then loses.

I keep the `NativeAdMedia` in a new final field, set once, and add a plain public getter next to the constructor. Images and icon are also read once and held, so media works the same way. I do not fetch it again on every call, as `getVideoController` does. Media content describes the ad itself, not a controller that may change, and the existing code already builds the wrapper at construction time. Because the field is final and the remote calls sit inside a try block, I fill a local variable first, starting at null, and assign the field once after the try/catch. That way every path assigns it exactly once. I leave out `@Override`, because I cannot be sure the base class declares such a method. Adding it later stays possible.

There are three cases. First, `getMedia()` returns null: the field stays null and the getter returns null. Second, `getMedia()` throws, either on the first call or on the second: the error is logged as before and the field is null. Third, media is present: the getter returns the same wrapper on every call. No other method changes, and the constructor still never throws. A test should cover all three with a stub `RemoteNativeAd`. It should check that a throwing `getMedia()` still produces an adapter whose getter returns null.

For example, a remote ad whose `getMedia()` returns a non-null object today yields an adapter with no way to reach its media. With the new field, `getMediaContent()` returns the `NativeAdMedia` built from it. A remote ad whose `getMedia()` returns null behaves the same as today, and the getter gives null.

@@ -29,6 +29,10 @@
      * held inside it.
      */
     public final Marker2 videoController = new Marker2();
+    /**
+     * Filled once in the constructor; null when the ad has no media or the remote call fails.
+     */
+    public final NativeAdMedia mediaContent;
 
     public NativeAdAdapter(RemoteNativeAd remoteAd) {
         this.remoteAd = remoteAd;
@@ -79,15 +83,25 @@
         // Null when the ad has no icon or the call failed, so callers of getIcon must handle null.
         this.icon = iconImage != null ? new NativeAdImageHolder(iconImage) : null;
 
+        NativeAdMedia media = null;
         try {
-            // A RemoteException from either getMedia call is logged, and the constructor still
-            // finishes.
+            // A RemoteException from either getMedia call is logged, the constructor still
+            // finishes and no media content is kept.
             if (this.remoteAd.getMedia() != null) {
-                new NativeAdMedia(this.remoteAd.getMedia());
+                media = new NativeAdMedia(this.remoteAd.getMedia());
             }
         } catch (RemoteException e) {
             AdsLog2.error("", e);
         }
+        this.mediaContent = media;
+    }
+
+    /**
+     * Returns the media content read once in the constructor, or null when the ad has no media
+     * or the remote call failed.
+     */
+    public final NativeAdMedia getMediaContent() {
+        return this.mediaContent;
     }
 
     @Override
